The following page of My Events turns its stored JSON back into a feed on the main thread while the page's view is being created. A long feed therefore holds up the page, and whatever else the app is drawing, until parsing ends. The page should appear straight away with its dark background and a centred loading indicator, and show the feed once it is ready. Leaving the page before then must be safe, with no late attempt to fill a view that is gone. A feed that fails to parse should be treated as it is today.

At present onCreateView inflates the layout, reads the "followingFeed" string from the arguments and hands it to MyJSONParse.syncParse before it returns the view. Android calls onCreateView on the main thread, so nothing can be drawn and no touch handled until the whole string has become a FeedObject. The cost grows with the feed, and it comes at the moment the user is waiting for the page. init then calls initWithFeedObject immediately, so it depends on the parse already being finished.

The parse needs no view and no activity, only a string. That makes it the natural piece to move. Filling fov_following has to stay on the main thread, because it touches views and passes the activity along. An AsyncTask matches that split: the string goes in, the FeedObject comes back on the main thread, and cancellation is built in. A bare thread with a handler would need the same pieces written by hand. Simply moving the parse from onCreateView to onViewCreated would help nothing, since both run on the same thread.

I start the task from init, not from onCreateView. By then the views are injected, so the background can be painted and a ProgressBar placed in the centre of rl_root before any work begins. The spinner is built in code with a centre rule, which leaves the layout resource alone. It is added after the existing children, so it sits on top of the still empty feed view. When the result arrives, the spinner is removed and initWithFeedObject gets the same two arguments as now.

The new risk is a result that arrives too late. If the user leaves while the string is being parsed, the view may be gone and getActivity() may return null. Cancelling in onDestroyView covers this: cancellation and onPostExecute both happen on the main thread, and a cancelled task goes to onCancelled, never to onPostExecute. I pass false to cancel because interrupting the worker gains little, and an interrupted parser might report a failure that is not a real one. The parse may run on for a moment and hold the fragment in memory until it ends, which I accept. If the same fragment gets a new view later, init starts a fresh task against the newly bound fields.

Failure needs care, since followingFeed currently keeps its earlier value when syncParse throws. Take a first visit with the malformed string "{", assuming the parser rejects it. Today the catch logs "MyEventsFollowingFragment parsing feed failed", followingFeed stays null, and null goes to initWithFeedObject. With the task, the catch logs the same text and returns the feed already held, which is null here, so the same null reaches the same call, only later and after the spinner is removed. If an earlier view had parsed a feed successfully, that feed is shown again, also as now.

For a valid string, the present code gives followingFeed its value before onCreateView returns. Afterwards followingFeed is still null when onViewCreated finishes on a first visit, and it is set in onPostExecute. Any code in the package that reads the field directly that early would notice. I think that is unlikely, but it should be checked. MyEventsFragment obtains the page through newInstance with the following feed object, and neither that signature nor the argument key changes.

Two other things deserve a check. syncParse and MyLog.quickLog will now run on a worker thread; they are probably safe there, but their code should confirm it. Also, Android restores saved view state soon after onViewCreated, so a scroll position inside the feed view might now be restored before there is content to scroll. The header comment also has to change: it says this page runs the same flow as the discover page and parses in onCreateView, and neither will hold.

Tests should pin down the order of events. Right after onViewCreated, rl_root contains the spinner and the feed view has not been filled; once the task completes, the spinner is gone and initWithFeedObject has been called once with the parsed feed. A second case should destroy the view before the task completes and assert that initWithFeedObject is never called. A third should use a string the parser rejects and check that the spinner still disappears.

@@ -1,16 +1,18 @@
 /*
- * Runs the same flow as the discover page, for the following feed. newInstance stores the
- * FeedObject as JSON under "followingFeed", and onCreateView inflates
- * fragment_my_events_child_following and parses it back. onViewCreated binds the views and runs
- * init, which paints the dark canvas background and fills the FeedObjectView.
+ * Shows the following feed. newInstance stores the FeedObject as JSON under "followingFeed", and
+ * onCreateView inflates fragment_my_events_child_following. onViewCreated binds the views and runs
+ * init, which paints the dark canvas background and starts ParseFeedTask. The task parses the JSON
+ * off the main thread behind a spinner, then fills the FeedObjectView.
  */
 package gg.allabex.app.main.home.module.myevents;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -32,9 +34,19 @@
     @InjectView(R.id.fov_following) FeedObjectView fov_following;
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
 
+    ProgressBar pb_loading;
+    ParseFeedTask parseFeedTask;
+
     protected void init(){
         rl_root.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas_dark));
-        fov_following.initWithFeedObject(followingFeed, (BaseActivity) getActivity());
+        pb_loading = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_root.addView(pb_loading,params);
+        // The key must match the one newInstance writes.
+        parseFeedTask = new ParseFeedTask();
+        parseFeedTask.execute(getArguments().getString("followingFeed"));
     }
 
     @Override
@@ -49,15 +61,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_events_child_following,container,false);
-        String json = getArguments().getString("followingFeed");
-        // The key must match the one newInstance writes. On a parse error followingFeed is left as
-        // it was, and only a log line records the failure.
-        try{
-            followingFeed = (FeedObject) MyJSONParse.syncParse(json,FeedObject.class);
-        } catch(Exception e){
-            MyLog.quickLog("MyEventsFollowingFragment parsing feed failed");
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch a dead view.
+        parseFeedTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    private class ParseFeedTask extends AsyncTask<String,Void,FeedObject>{
+        @Override
+        protected FeedObject doInBackground(String... json) {
+            // On a parse error followingFeed is left as it was, and only a log line records the
+            // failure.
+            try{
+                return (FeedObject) MyJSONParse.syncParse(json[0],FeedObject.class);
+            } catch(Exception e){
+                MyLog.quickLog("MyEventsFollowingFragment parsing feed failed");
+                return followingFeed;
+            }
         }
-        return rootView;
+
+        @Override
+        protected void onPostExecute(FeedObject feedObject) {
+            followingFeed = feedObject;
+            rl_root.removeView(pb_loading);
+            fov_following.initWithFeedObject(followingFeed, (BaseActivity) getActivity());
+        }
     }
 
     public static MyEventsFollowingFragment newInstance(FeedObject feedObject){
